When a partly filled estimated bill is completed from current data, array items that exist only in the current data are lost. If the bill holds two charges and the current data holds three, the completed bill still has two, with no sign that one is absent. The same happens with warning messages.

Callers should be able to ask completeNotAssignedData to keep those extra items, in their original order, after the ones already there. Arrays that are null or empty in the bill stay as they are. Existing calls must give the same result as today.

completeNotAssignedData works on the arrays slot by slot. A fully unassigned charge is replaced by the item at the same index in currentData, and any other one is completed recursively. After that the array is stored again. The comment beside the warning messages says it outright: temp is the array that was already stored, changed in place. A Java array cannot grow, so whatever currentData holds past the end of temp has nowhere to go. This is the cause of the loss, and it applies to charges and warnings alike.

The effect is uneven. When the array here is the unassigned marker, the else branch takes the whole array from currentData, whatever its length. As soon as the first item is a real one, the length of the local array decides how much of currentData survives. For a bill, a missing charge matters more than an unfilled field, because nothing in the result hints at it.

I don't want to change the default. A caller may well use a shorter array on purpose, to say that only these items remain, and appending would bring back items it meant to drop. The object can't tell the two intentions apart, so the caller has to state which one it means. A boolean on a second form of completeNotAssignedData does that, and the one-argument form passes false. Another route is to have callers pad their array with fully unassigned items so that each slot gets replaced, but then every caller must know the other side's length and build filler objects.

Take charges A and B here, with A partly assigned and B complete, and P, Q and R in currentData. Today A is completed from P, B is completed from Q and keeps its own values, and the stored array is A, B. With the flag set, the same merging happens first, and then the array becomes A, B, R. With the flag false, the appending step is skipped and the result is A, B as before.

Now the other way round: three warnings here and two in currentData. The appending step compares lengths, finds that 2 is not greater than 3, and hands back the same array, so nothing is copied and nothing changes. A null array in currentData leads to the same outcome. The marker needs no special case as a source either: it has one element, and this branch only runs when the array here already has at least one, so a marker is never longer and never gets appended.

Two details of sharing need to be right. The appended items are the same objects that currentData holds, which matches how a fully unassigned slot is already filled by reference. Also, once something is appended, the stored array is a new and longer one, so a caller that kept the old array sees the merged slots but not the extra items. The comment claiming that the call only re-stores the same array stops being true in that case and has to say so.

A null or empty array here stays untouched even with the flag set. Those values say that there are no items, while the marker is the way to ask for everything, and blurring the two would weaken that distinction. I state this in the method's comment so that nobody expects an empty array to be filled. The step itself is identical for both arrays, so one small private generic method serves them. Arrays.copyOf keeps the runtime type of the local array, and Arrays is already used in this class.

Tests should pin the two-against-three case with the flag on and off, for both arrays, including that the third item is the same instance as in currentData. They should also cover a longer local array, a null array in currentData, an empty local array with the flag on, and a null currentData, which must still return without touching anything. A last check should confirm that the one-argument call gives the same result as passing false.

@@ -576,11 +576,21 @@
     }
 
     /**
+     * Same as completeNotAssignedData(currentData, false): an array that already holds real items
+     * keeps its length, so items past its end in currentData are left out.
+     */
+    public void completeNotAssignedData(QEBEstimatedBillInfo currentData) {
+        completeNotAssignedData(currentData, false);
+    }
+
+    /**
      * Fills the unassigned parts of this object from currentData and leaves assigned values alone;
      * a null currentData changes nothing. Scalars that are unassigned take currentData's value
-     * directly.
-     */
-    public void completeNotAssignedData(QEBEstimatedBillInfo currentData) {
+     * directly. With appendExtra true, an array that already holds real items is also extended by
+     * the items that currentData has past its end. For example, 2 local charges and 3 in
+     * currentData give 3 charges. A null or empty array here stays as it is either way.
+     */
+    public void completeNotAssignedData(QEBEstimatedBillInfo currentData, boolean appendExtra) {
         if (currentData == null)
             return;
         if (DOMAINbl1desc.isNotAssigned(getRequestId()))
@@ -611,8 +621,11 @@
                             temp[i].completeNotAssignedData(currentData.getWarningMessages()[i]);
                     }
                 }
-                // temp is the same array that was already stored, changed in place, so this call
-                // only re-stores it.
+                // Items past the end of temp exist only in currentData and are added on request.
+                if (appendExtra)
+                    temp = appendExtraItems(temp, currentData.getWarningMessages());
+                // If nothing was added, temp is the same array that was already stored, changed in
+                // place, so this call only re-stores it; otherwise temp is a new, longer array.
                 setWarningMessages(temp);
             } else {
                 setWarningMessages(currentData.getWarningMessages());
@@ -638,11 +651,26 @@
                             temp[i].completeNotAssignedData(currentData.getChargesList()[i]);
                     }
                 }
+                if (appendExtra)
+                    temp = appendExtraItems(temp, currentData.getChargesList());
                 setChargesList(temp);
             } else {
                 setChargesList(currentData.getChargesList());
             }
         }
+    }
+
+    /**
+     * Returns a new array with the items of own followed by those items of current whose index
+     * lies past the end of own; the added items are shared with current. If current is null or
+     * not longer than own, own itself is returned.
+     */
+    private static <T> T[] appendExtraItems(T[] own, T[] current) {
+        if (current == null || current.length <= own.length)
+            return own;
+        T[] all = Arrays.copyOf(own, current.length);
+        System.arraycopy(current, own.length, all, own.length, current.length - own.length);
+        return all;
     }
 
     /**
